CertonaResponseListener sends one watchlist request for every usable item of a matching scheme, however many items the response carries. A long scheme therefore causes an equally long burst of requests, and the code creating the listener has no say in it. Let that code optionally set the most requests sent per matching design and scheme. Unusable items must not use up the allowance, item indexes must stay as they are, and the task total must match what is sent. A limit below 1 should be rejected with IllegalArgumentException. Existing Kotlin and Java construction must behave as today.

The listener walks all of resonanceScheme.items for each recommendation design whose scheme name matches, and adds one closure to requests for every item that survives the try block. At the end, requests.forEach runs every closure, and each of them calls APIHelpers.Watch.getCertona. The number of network calls therefore grows with the number of usable items in the matching schemes. The constructor takes only the fragment, so whoever creates the listener cannot ask for fewer.

I want the limit to be a constructor argument, because it is a choice about one listener and does not change between responses. It gets a default that means no limit, so existing Kotlin calls keep compiling and keep their results. A Kotlin default alone does not give Java a one-argument constructor here. I therefore mark the constructor with @JvmOverloads, which keeps that signature available to Java code and to anything already compiled against it.

The simplest alternative is to iterate over resonanceScheme.items.take(limit). That counts items rather than requests, and the two differ in this loop: a null or non-numeric productid throws, and the catch drops that item. With take, a bad item near the front would silently use up part of the allowance even though usable items follow it. Trimming requests after the loops is no better, because the list mixes all designs and schemes, so the first scheme could crowd out the others.

So I count what is actually queued. A queued counter starts at 0 beside position for each matching pair of design and scheme, and it goes up only after requests.add has succeeded. At the top of each iteration the loop stops once queued has reached the limit. The position counter keeps its meaning and still advances over dropped items, so the index sent with a request remains the item's place in the scheme. Renumbering the indexes would change what getCertona receives for the same item.

Take a scheme with product ids "12", "abc", "7" and "9", one matching design and a non-null bearer token. Today three requests are queued, with indexes 0, 2 and 3, and setNumberOfTasks receives 3. With a limit of 2, "12" is queued with index 0, "abc" is dropped without touching queued, and "7" is queued with index 2. The loop then stops before "9", and setNumberOfTasks receives 2. Without a limit, the same response still gives indexes 0, 2 and 3 and a total of 3.

The task total needs no separate handling, because it is taken from requests.size after the loops have finished. That matters: if the limit were applied later, while the closures run, recommendTaskHandler would be told to expect more tasks than are started, and it would probably never consider the round complete. The limit also leaves recommendedCourseItems and the visibility of certonaContainer alone. Both depend on the items that arrived, not on the requests, and I see no reason for a cap on network calls to alter them.

A limit of 0 or less would queue nothing while the container could still be shown for the items that arrived, which is hardly what a caller means. I reject such values in an init block with require, so the mistake appears as an IllegalArgumentException where the listener is created instead of as an empty section later. The no-limit value is a named constant set to Int.MAX_VALUE, which passes the same check and needs no special branch in the loop. The header comment has to mention the limit, since it currently promises one request for each item.

Tests should pin the four-item example both with a limit of 2 and with no limit, checking indexes and task total together. A second case should use two matching schemes, to show that each gets its own allowance. A limit larger than the scheme should change nothing, a limit of 1 should be accepted, and 0 should throw. Constructing the listener from Java with just the fragment is also worth a compile check.

@@ -3,8 +3,8 @@
  * per-item watchlist requests. Items from every scheme are gathered into the shared
  * recommendedCourseItems list, and certonaContainer is shown or emptied depending on whether any
  * came back. For each recommendation design, one request is built for each item of a scheme whose
- * name matches. The requests are all queued first and run only after recommendTaskHandler has been
- * told how many there are.
+ * name matches, until maxRequestsPerScheme requests exist for that design and scheme. The requests
+ * are all queued first and run only after recommendTaskHandler has been told how many there are.
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
@@ -21,7 +21,21 @@
 import unnamed.r25
 import unnamed.uz3
 
-class CertonaResponseListener(private val fragment: DigitalLibraryFragment) : uz3 {
+/**
+ * @param maxRequestsPerScheme the most watchlist requests to send for one matching pair of design
+ * and scheme, at least 1. Items that are dropped because no request can be built for them do not
+ * count. The limit affects neither recommendedCourseItems nor the visibility of certonaContainer.
+ */
+class CertonaResponseListener @JvmOverloads constructor(
+    private val fragment: DigitalLibraryFragment,
+    private val maxRequestsPerScheme: Int = NO_REQUEST_LIMIT
+) : uz3 {
+
+    init {
+        require(maxRequestsPerScheme > 0) {
+            "maxRequestsPerScheme must be at least 1, but was $maxRequestsPerScheme"
+        }
+    }
 
     override fun onError(anError: ANError) {
         val errorCode = anError.errorCode
@@ -65,10 +79,16 @@
                         // Designs with no matching scheme, or matching schemes with no items, add
                         // no requests.
                         if (recommendationDesign.scheme.equals(resonanceScheme.scheme) && resonanceScheme.items != null && resonanceScheme.items.size > 0) {
-                            // position counts every item, including ones dropped below. For items
-                            // "12", "abc", "7", the requests carry indexes 0 and 2.
+                            // position counts every item visited, including ones dropped below. For
+                            // items "12", "abc", "7", the requests carry indexes 0 and 2.
                             var position = 0
+                            // queued counts only the items that got a request, so a dropped item
+                            // does not use up the limit.
+                            var queued = 0
                             for (item in resonanceScheme.items) {
+                                if (queued >= maxRequestsPerScheme) {
+                                    break
+                                }
                                 try {
                                     // A null or non-numeric productid, or a null bearer token,
                                     // throws here, and the catch drops just that item.
@@ -79,6 +99,7 @@
                                     // The URL is the watchlist constant with the numeric product
                                     // id appended.
                                     requests.add { APIHelpers.Watch.getCertona(DraratecServiceConstants.DRARATEC_PLUS_WATCHLIST_LC_URL + productID, scheme, index, token, fragment) }
+                                    queued++
                                 } catch (ignored: Exception) {
 
                                 }
@@ -98,4 +119,9 @@
             }
         }
     }
+
+    companion object {
+        /** Default for maxRequestsPerScheme: every usable item gets a request. */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+    }
 }
